Every clip that is saved stays in the clips directory for good. There is a cap on the size of a single clip, but nothing bounds the directory as a whole, so a user who plays many songs with clips keeps losing storage. Let a caller of `save` optionally give a total size for the cached clips. After a successful save, the clips saved longest ago should be deleted until the rest fit, but never the clip just saved. Deleted clips are then simply not cached any more. Callers that give no total must see no change.

`ClipStore` writes one .mp4 per key, and the only size rule in `save` concerns a single download: its KDoc says that clips larger than the size limit are dropped. When the rename succeeds, the success branch just returns `file`. Nothing there looks at what the directory already holds, so its size is the sum of every clip ever saved under a distinct key. Since `directory` sits under the app's files directory, which Android does not clear on its own when storage runs low, that growth is ours to limit.

The natural place for the limit is the end of a successful `save`, because that is when the directory grows. I add a parameter `maxCacheBytes` after `timeoutMs`, with `Long.MAX_VALUE` as the default, meaning no limit. The app's existing call passes the context, key and clip by position, so it compiles as it is and takes the default. With the default I skip the trimming step altogether, so such a call neither lists the directory nor deletes anything.

I considered imposing a fixed total for everyone. That would start deleting clips that users have today, and the right total is a product decision which this object has no basis for making. An option leaves that choice with the caller. The consequence is that the directory remains unbounded until some caller passes a value, and I accept that for this step.

For the order of eviction I use `lastModified`, so the clip saved longest ago goes first. A true least-recently-used order would need `pathFor` to touch the file on every lookup. Today `pathFor` only creates the clips directory if it is missing, builds a path and checks that the file exists and is non-empty, and I do not want a lookup to start writing to disk every time, particularly as it may well be called from the main thread. Saving a key again replaces its file with a freshly written one, which also moves that clip to the young end of the order.

Take a limit of 100 MiB and a directory holding clips of 30, 35 and 25 MiB, saved in that order, to which a 20 MiB clip is added. Under the present code all four files stay, 110 MiB in total, and the next save adds to that. With the limit passed, the total of 110 MiB is over 100, so the 30 MiB clip is deleted, the total becomes 80 MiB, and the loop stops with the other three in place.

The clip just saved must survive whatever the limit is, because `save` is about to return its `File`, and returning a path that has just been deleted would be worse than being over the total. So `trim` takes it as `keep` and passes over it. With a limit of 10 MiB and a new clip of 20 MiB, every other clip is deleted and the 20 MiB clip stays. A limit of zero therefore means that only the newest clip is kept. The KDoc has to say this, since the total can be exceeded in that case.

Only finished clips count. A .part file may belong to another download that is still running, and deleting it would break that save, so `cachedClips` filters on the `mp4` extension, which a name ending in `.mp4.part` does not have. This also means that the directory can briefly exceed the limit: the new clip is complete on disk before anything older is removed. Evicting first would avoid that peak, but it would throw away good clips for a download that might then fail.

Two saves can finish at about the same time on the IO dispatcher. `trim` is synchronized, so the second one takes its listing after the first has finished deleting and does not count files that are already gone. A rename from another save can still change a file's timestamp during a sort, and a comparison that reads `lastModified` repeatedly could then become inconsistent. For that reason each clip's size and time are read once into a small `CachedClip` before sorting. If `delete` returns false, the size stays in the total and the loop moves on to the next clip.

For readers of the cache, an evicted clip looks like one that was never saved: `pathFor` returns null, which its `File?` result already allows. The two places in the program that call `pathFor` hand on that result, so they need no new case. What still has to be checked, before a caller passes a small limit, is whether any screen holds on to a `File` for long before opening it. A player that already has the file open should probably keep playing, as deleting an open file on Android only removes its name.

Tests should use a temporary files directory with clips whose `lastModified` is set explicitly, because timestamps written in quick succession can tie. They should pin down that the oldest clips go first and that deletion stops once the total equals the limit. They should also check that the new clip survives a limit below its own size, that a .part file for another key is left alone, that a failed save deletes no finished clip, and that omitting the limit deletes nothing.

@@ -2,7 +2,9 @@
  * Caches video clips as .mp4 files under the app's files directory, naming each file from the key
  * passed through LyricsStore.safeName. pathFor returns a cached file only when it exists and is
  * non-empty. save streams the download on the IO dispatcher into a sibling .part file and renames
- * it into place only after the whole body has arrived under the byte cap.
+ * it into place only after the whole body has arrived under the byte cap. A caller may also give
+ * save a limit for the directory as a whole; the clips saved longest ago are then deleted once the
+ * new clip is in place.
  */
 package com.alsalin.android
 
@@ -16,7 +18,8 @@
 
 /**
  * Stores downloaded video clips in the app's "clips" directory, one file per
- * key.
+ * key. The directory grows without bound unless [save] is given a total to
+ * stay under.
  */
 object ClipStore {
 
@@ -34,14 +37,51 @@
       .takeIf { it.isFile && it.length() > 0L }
 
   /**
+   * A finished clip. Size and save time are read once, so that a save running in parallel cannot
+   * change them while the clips are being sorted.
+   */
+  private class CachedClip(val file: File, val bytes: Long, val savedAt: Long)
+
+  /**
+   * Lists the finished clips. ".part" files are left out because they may belong to a download
+   * that is still running.
+   */
+  private fun cachedClips(context: Context): List<CachedClip> =
+    directory(context).listFiles().orEmpty()
+      .filter { it.isFile && it.extension == "mp4" }
+      .map { CachedClip(it, it.length(), it.lastModified()) }
+
+  /**
+   * Deletes the clips saved longest ago until the rest take up at most [maxBytes]. [keep] is
+   * counted but never deleted, even when it is larger than [maxBytes] by itself.
+   */
+  @Synchronized
+  private fun trim(context: Context, maxBytes: Long, keep: File) {
+    val clips = cachedClips(context)
+    var total = clips.sumOf { it.bytes }
+    for (cached in clips.sortedBy { it.savedAt }) {
+      if (total <= maxBytes) break
+      if (cached.file == keep) continue
+      // A file that cannot be deleted still takes up space, so it stays in the total.
+      if (cached.file.delete()) total -= cached.bytes
+    }
+  }
+
+  /**
    * Downloads [clip] into a ".part" file and moves it into place; only http
    * URLs are fetched and clips larger than the size limit are dropped.
+   *
+   * After a successful save, the clips saved longest ago are deleted until all
+   * finished clips together take up at most [maxCacheBytes]. The new clip is
+   * always kept, so the total can be exceeded when that clip alone is larger.
+   * By default there is no limit and nothing is deleted.
    */
   suspend fun save(
     context: Context,
     key: String,
     clip: ClipSpec.Video,
     timeoutMs: Int = 20_000,
+    maxCacheBytes: Long = Long.MAX_VALUE,
   ): File? = withContext(Dispatchers.IO) {
     // A plain prefix check, so https also passes; anything else returns null without touching
     // disk.
@@ -82,6 +122,8 @@
     // A failed download, an empty part file or a failed rename deletes the .part file and returns
     // null.
     if (ok && temp.length() > 0L && runCatching { temp.renameTo(file) }.getOrDefault(false) && file.isFile) {
+      // Trim only now, so that a failed download never costs an older clip.
+      if (maxCacheBytes != Long.MAX_VALUE) trim(context, maxCacheBytes, keep = file)
       file
     } else {
       temp.delete()
